A timestamp-error broadcast opens the error screen immediately, even when the app has already gone to the background. Recent Android versions may block or ignore an activity start from the background, so the user can come back to the app and never see the screen. Worse, the observer then treats the screen as already shown and ignores later errors until the server time arrives. When the error arrives while the app is in the background, the screen should open on the next return to the foreground. If the server time arrives first, the error should be dropped.

Right now the observer keeps two pieces of state. The first is `inBackground`, which `onStop` sets to true and `onResume` clears. The second is `launchIntent`, which acts as a "screen already launched" marker. When a `Notification_TimestampError` arrives and `launchIntent` is null, `onReceiveBroadcast` builds the intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, sets the class name of the error activity, and calls `context.startActivity` straight away. `Notification_AtacServerTimeReceived` resets `launchIntent` to null so that a later error can open the screen again.

The weak spot is that `onReceiveBroadcast` never looks at `inBackground`, even though the class already tracks it. If `onStop` has run and the app is in the background when the error arrives, the start is still attempted. On current Android versions, activity starts from the background are restricted and may simply not happen. The class assigns `launchIntent` before calling `startActivity` either way. So after a lost start, every further timestamp error is swallowed by the `launchIntent == null` check until the server time comes in. The user returns to the app with a broken clock state and no error screen.

What I want is to defer the launch. When the error arrives and the app is in the background, I only remember that an error is waiting. I do not touch `launchIntent`. On the next `onResume` that follows a stay in the background, I open the screen then. A new boolean, `timestampErrorPending`, holds that memory. I keep `launchIntent` meaning exactly what it means now, "the screen has really been launched". It is protected, so a subclass may read it, and I would rather not change its meaning.

I move the intent construction into a private helper, `launchTimestampErrorScreen`. Both the broadcast path and the resume path need it, and copying the flags and class name twice would invite drift. The helper also clears the pending flag, because once the screen is opened nothing is waiting any more. The flags, the package and class name, and the use of `context` stay as they are today.

Another design came to mind: keep launching as now and only reset `launchIntent` in `onStop`, so that a failed launch can be retried. That undoes the "open only once" rule without telling whether the start worked, and it would still wait for another error broadcast. The explicit pending flag ties the launch to the one moment the app is known to be visible, the return to the foreground.

The server-time branch also has to clear the pending flag. If the app is in the background and receives an error and then the server time, the problem has resolved itself. Showing the error screen on resume would be wrong. In `onResume` I launch after the two existing foreground broadcasts, and I check the flag only then. If `Notification_PerformPostLogin` leads to a server-time notification being delivered synchronously, the pending error is dropped before it is shown. I have not confirmed that `Broadcaster` delivers synchronously, so this is only a probable benefit, but the order costs nothing.

Edge cases. The pending flag is only ever set while `inBackground` is true, and `inBackground` only goes back to false inside the `if (inBackground)` block of `onResume`. So putting the launch inside that block reaches every pending error. Several errors during one background stay leave a single pending flag and lead to one launch. An error that arrives before the first resume after creation finds `inBackground` false, because it starts false, and launches immediately as today. An error that arrives while the screen has already been launched still hits the non-null `launchIntent` and is ignored, whether the app is in the background or not.

Two examples. First, take `onStop` followed by `Notification_TimestampError`. Today that gives `launchIntent` non-null and a `startActivity` call made while in the background. With the deferral it gives `launchIntent` still null and `timestampErrorPending` true. A later `onResume` sends the foreground and post-login broadcasts, then launches, so `launchIntent` becomes non-null and the pending flag false. Second, take `onStop`, then the error, then `Notification_AtacServerTimeReceived`, then `onResume`. Today that is one background launch attempt and then a reset. Now no launch happens at all, and both fields end up cleared.

The class header comment and the `attach` comment describe where the activity gets started, the `inBackground` comment says who uses the flag, and I update all three to match. `attach` still has to run before any error is handled, because both paths use `context`. `BootstrapApplication` constructs the observer and calls `attach(applicationContext)`. Neither of those signatures changes, and the lifecycle registration elsewhere is probably unaffected.

A test should pin down four things. An error after `onStop` makes no `startActivity` call until `onResume`. Exactly one launch follows however many errors arrive in the background. A server-time notification between the error and `onResume` suppresses the launch. An error while in the foreground still launches immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app-wide lifecycle callbacks and Broadcaster notifications. It tracks whether the app
  * went to the background, so it can send foreground, background and post-login notifications. It
- * opens a timestamp-error activity when that error is broadcast, and opens it only once until a
- * server-time notification arrives.
+ * opens a timestamp-error activity when that error is broadcast, waiting for the next return to the
+ * foreground if the app is in the background, and opens it only once until a server-time
+ * notification arrives.
  */
 package app.activity;
 
@@ -25,13 +26,20 @@
 	protected Intent launchIntent;
 	/**
 	 * Set by onStop and consumed by onResume; it starts false, so the first resume after creation
-	 * sends nothing.
+	 * sends nothing. onReceiveBroadcast also reads it to decide whether the error screen can be
+	 * opened right away.
 	 */
 	private boolean inBackground = false;
+	/**
+	 * Set when a timestamp error arrives while the app is in the background. The error screen is
+	 * then opened on the next return to the foreground, unless a server-time notification clears
+	 * the flag first.
+	 */
+	private boolean timestampErrorPending = false;
 
 	/**
-	 * Must run before a timestamp-error broadcast arrives, because onReceiveBroadcast starts the
-	 * activity through this context.
+	 * Must run before a timestamp-error broadcast arrives, because onReceiveBroadcast and onResume
+	 * start the activity through this context.
 	 */
 	public void attach(Context context) {
 		this.context = context;
@@ -43,20 +51,37 @@
 	@Override
 	public void onReceiveBroadcast(String name, HashMap value) {
 		if (name.equals("Notification_AtacServerTimeReceived")) {
-			// Clearing the intent lets the next timestamp error open the error screen again.
+			// Clearing the intent lets the next timestamp error open the error screen again, and a
+			// deferred error is dropped because the server time has since been received.
 			launchIntent = null;
+			timestampErrorPending = false;
 		} else if (name.equals("Notification_TimestampError")) {
 			// A non-null intent means the error screen was already launched, so repeated errors do
 			// not stack it.
 			if (launchIntent == null) {
-				launchIntent = new Intent();
-				// NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with
-				// SINGLE_TOP brings an existing instance forward instead of creating another.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				launchIntent.setClassName("it.norrezo.android.ticketappy", "it.norrezo.android.ticketappy.TimestampErrorActivity");
-				context.startActivity(launchIntent);
+				if (inBackground) {
+					// Starting an activity from the background may be blocked by the system, so
+					// the launch waits for the next onResume.
+					timestampErrorPending = true;
+				} else {
+					launchTimestampErrorScreen();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the timestamp-error activity and keeps its intent in launchIntent, so that further
+	 * errors do not open it again until a server-time notification arrives.
+	 */
+	private void launchTimestampErrorScreen() {
+		timestampErrorPending = false;
+		launchIntent = new Intent();
+		// NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with
+		// SINGLE_TOP brings an existing instance forward instead of creating another.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.setClassName("it.norrezo.android.ticketappy", "it.norrezo.android.ticketappy.TimestampErrorActivity");
+		context.startActivity(launchIntent);
 	}
 
 	@Override
@@ -67,11 +92,17 @@
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		Log.i(tag, "onForeground");
-		// Only a return from the background triggers the foreground and post-login broadcasts.
+		// Only a return from the background triggers the foreground and post-login broadcasts,
+		// and only then can a deferred timestamp error be waiting.
 		if (inBackground) {
 			inBackground = false;
 			Broadcaster.INSTANCE.send("Notification_ApplicationIsInForeground", null);
 			Broadcaster.INSTANCE.send("Notification_PerformPostLogin", null);
+			// Checked after the broadcasts, so a server-time notification they cause drops the
+			// deferred error instead of showing the screen.
+			if (timestampErrorPending) {
+				launchTimestampErrorScreen();
+			}
 		}
 	}
 
